The color picker on the restore screen loads every swatch and border drawable through the adapter-wide rootView, which is simply the last item view that was inflated. It also uses the old Resources.getDrawable call, which takes no theme. So a swatch can be drawn against another view's context, and any theme attribute in those drawables is not resolved. Binding also quietly depends on an inflation having already set rootView. Each item should load its drawables from its own view and with that view's theme. The click handling should keep working as it does now.

Today onBindViewHolder makes three drawable lookups, and they all go through the same path: rootView.getContext().getResources().getDrawable(...). One is for the bg drawable on the transparent entry at position 0. The other two are for item_selection_border and item_unselection_border on the item container. rootView is a public field that onCreateViewHolder overwrites with each freshly inflated item view. So it only ever points at the most recently created row, and that row need not be the one being bound.

This causes two separate problems. The first is the context. The drawable for a row comes from whatever context the last inflated view had, not from the row itself. In the usual case, with one RecyclerView in one activity, those contexts are the same. But the adapter stores no context of its own for binding. If it is ever attached where the parent has a different themed context, swatches bound later use the wrong one. The field also holds on to a view after that view has been recycled or detached. Binding is correct only because of call ordering. The header comment even says binding relies on onCreateViewHolder having run first.

The second problem is the theme. Resources.getDrawable(int) is the deprecated overload that takes no Theme. Any ?attr reference inside bg, item_selection_border or item_unselection_border cannot resolve through it. At best those colors fall back silently. At worst inflating the drawable fails. The border drawables are exactly the kind of resource that tends to reference theme colors such as colorAccent, so this is a real hazard.

The fix I want is to resolve each drawable against the view that will show it. I'll do that with ContextCompat.getDrawable, which is already available through the existing androidx.core ContextCompat import. It applies the context's theme on API 21 and above. The constructor already uses ContextCompat.getColor the same way, so this also makes the binding path match how the colors themselves are loaded. I'll add a small private static helper that takes the target view and a drawable resource id, returns the drawable resolved in that view's context, and has a short comment explaining why. The bind path then calls it for colorView and for holder.itemContainer, so each lookup names the view it is for.

The code suggests another route: cache a Context in the constructor, since it already receives one. I'm not taking it. The constructor gets the activity, but the views are inflated from parent.getContext(), and those two are only assumed to match. The view being drawn is the one whose theme actually applies. Taking the context from the holder's own views also removes the ordering dependency completely, because a holder always has its views.

rootView itself has to stay, and so does its assignment in onCreateViewHolder. The click listener reads picker.rootView.getContext() when it paints the selected border after a tap. That lookup probably still goes through the theme-less Resources path in that class. It lives in the listener, though, and this change leaves it alone. I'll keep the field public and keep assigning it, and reword its comments to say the listener is what still reads it. The file header currently claims rootView supplies the Context for every drawable lookup. After this change that is false, so the header needs to describe the new arrangement. The comment in onCreateViewHolder needs the same correction.

The visible bind results do not change. Position 0 still gets the bg drawable rather than a swatch of the transparent color. Every other position still gets setBackgroundColor(colors.get(position)). The item at selectedPosition still gets item_selection_border and every other item still gets item_unselection_border. I'm keeping the if/else shape the file already uses so the style stays the same. The ColorItemClickListener is still attached with the same position and holder.

Two examples. Take selectedPosition 0 and position 2. Under the current lines, colorView gets colorOnSecondary as a plain color. Then the container gets item_unselection_border, loaded through rootView's resources with no theme, from whichever row was inflated last. Under the new lines it gets the same colorOnSecondary background, and item_unselection_border is loaded through ContextCompat from holder.itemContainer's own context, with that context's theme. Now take position 0 with selectedPosition 0. Before, bg and item_selection_border both come from rootView's resources. After, bg is resolved in colorView's context and item_selection_border in itemContainer's context.

For edge cases: colorView and itemContainer come from findViewById on the same inflated item, so their contexts are the item's own. There's nothing new to null-check beyond what the views already are. The helper needs the android.graphics.drawable.Drawable import for its return type. setBackground accepts a null drawable, so a missing resource behaves no worse than before. The drawable ids it receives are the same three the code already uses.

A test should bind a holder in an adapter whose rootView has never been set, or points at a different view, and check that the bind still succeeds and sets the container background. It should also check that the selected row gets the selection border and the others the unselection border, with selectedPosition at 0 and then at 1. If any of the drawables use theme attributes, a themed test context should resolve them without error.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows a list of color swatches for the restore screen's background,
  * filled with transparent and two theme colors. Binding draws each swatch, borders the item at
  * selectedPosition, and attaches a ColorItemClickListener that updates selectedPosition and
- * refreshes the list. rootView holds the most recently inflated item view and supplies the Context
- * for every drawable lookup, so binding relies on onCreateViewHolder having run first.
+ * refreshes the list. Every drawable used while binding is resolved against the context and theme
+ * of the item view it is drawn in, so binding does not depend on which row was inflated last.
+ * rootView still holds the most recently inflated item view for the click listener, which reads
+ * its Context when it redraws the selected border.
  */
 package app.restore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      */
     public OnColorSelectedListener listener;
 
+    /**
+     * Most recently inflated item view. The adapter's own binding no longer reads it; it is kept
+     * because the click listener reaches a Context through it.
+     */
     public View rootView;
 
     public ColorPickerAdapter(Context context) {
@@ -54,25 +61,33 @@
         // Position 0 is the transparent entry, so it shows the bg drawable instead of a swatch
         // that would look empty.
         if (position == 0) {
-            colorView.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg));
+            colorView.setBackground(themedDrawable(colorView, R.drawable.bg));
         } else {
             colorView.setBackgroundColor(colors.get(position));
         }
 
         if (position == selectedPosition) {
-            holder.itemContainer.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.item_selection_border));
+            holder.itemContainer.setBackground(themedDrawable(holder.itemContainer, R.drawable.item_selection_border));
         } else {
-            holder.itemContainer.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.item_unselection_border));
+            holder.itemContainer.setBackground(themedDrawable(holder.itemContainer, R.drawable.item_unselection_border));
         }
 
         holder.itemView.setOnClickListener(new ColorItemClickListener(this, position, holder));
+    }
+
+    /**
+     * Loads a drawable with the context and theme of the view that will show it, so theme
+     * attributes inside the drawable resolve and the result does not depend on another row.
+     */
+    private static Drawable themedDrawable(View target, int drawableRes) {
+        return ContextCompat.getDrawable(target.getContext(), drawableRes);
     }
 
     @NonNull
     @Override
     public ColorPickerAdapter.ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_color_picker, parent, false);
-        // Overwritten on every inflation, and used only to reach a Context.
+        // Overwritten on every inflation; only the click listener still reads it, to reach a Context.
         rootView = view;
         return new ColorPickerAdapter.ColorViewHolder(view, null);
     }
